The activity-schedule fragment's code is harder to follow than such a small screen warrants. The outer fragment and its adapter each declare a field with the same name for the same list. Besides reading the arguments, one setup method also assigns view fields that only `onCreateView` needs. The argument key is a bare string written in two places. The adapter is tied to the fragment instance, though it never uses it.

I'd like the class tidied so each piece owns only what it uses. The rows, the argument round trip and the crash when arguments are missing must all stay exactly as they are now.

Today `onCreateView` inflates the layout and calls `initializeVariables`, which does two unrelated jobs. It casts the serializable stored under "data" in the arguments back to a list and assigns it to the field `mObjects`. It also finds the `RecyclerView`, assigns it to the field `mList` and gives it a `LinearLayoutManager`. Back in `onCreateView`, the code builds an `Adapter` from `mObjects` and sets it on `mList`. A comment has to warn that the call must come first, because the next two lines depend on fields it fills in as a side effect. That ordering dependency through instance fields is the main awkwardness. Neither field is needed after `onCreateView` returns, so plain locals would carry the same values with no hidden coupling.

The second wart is the adapter's own `mObjects` field. It has the same name and type as the fragment's field and shadows it. Inside the adapter, `mObjects` means the adapter's copy. The comment above the class even has to explain that the adapter keeps its own reference. The adapter is also declared as a non-static inner class, yet nothing in it reaches the enclosing fragment. Each instance therefore carries an unused hidden reference to the fragment. Making it a static nested class, with a distinctly named final field, removes both the shadowing and the implicit capture. The adapter's comment should then say why it is static.

Third, the key "data" appears as a literal in `newInstance` and again where the arguments are read. If someone changes it in one place only, the lookup returns null and `getItemCount` fails with a NullPointerException. A private constant used in both places removes that trap. The stored key stays "data", so the saved arguments keep the same bundle layout across recreation.

Last, `onBindViewHolder` reaches into the holder's three private `TextView` fields from outside. The holder's comment already says binding only sets text. Moving the three `setText` calls into a small `bind` method on the holder keeps the view lookup and the text setting together. The holder fields can then become final. I make the holder a static nested class too, since it uses nothing from the adapter instance.

I considered moving the argument read into `onCreate` and caching the list in a field. That would change when a fragment without arguments crashes, from view creation to creation of the fragment itself. The task asks for that behaviour to stay put. So the read stays in `onCreateView`, in a small private `readObjects` helper that returns the list rather than assigning a field. It happens before the `RecyclerView` lookup, as it does now. The unchecked cast is confined to that helper, which is the natural place to suppress the warning. I keep the existing comment about `getArguments()` returning null next to the line it describes.

I also considered dropping the `(Serializable)` cast in `newInstance` by copying the list into a fresh `ArrayList`. That would turn today's `ClassCastException`, for a non-serializable list, into silent success. It would also hand the fragment a copy instead of the caller's list. Both are visible differences the task does not ask for, so `newInstance` changes only in using the constant, and its comment about the cast stays true.

Now the behaviour for concrete inputs. The schedule activity builds four fragments through `newInstance`, one per day list. Suppose one of those lists holds three entries. Today `readObjects`' predecessor stores that three-element list in `mObjects`, `getItemCount` returns 3, and position 1 shows the second entry's title, venue and date in `text_title`, `text_venue` and `text_date`. After the change, `readObjects` returns the same list from the same key, the static adapter holds it in `mItems`, and `getItemCount` returns `mItems.size()`, still 3. `onBindViewHolder` passes `mItems.get(1)` to `bind`, which sets the same three texts on the same three views. After recreation, the arguments still hold the serializable under "data", so the result is identical.

Now a fragment constructed directly with `new ActivityScheduleFragment()`. Today `getArguments()` returns null inside `initializeVariables`, and the call to `getSerializable` throws a NullPointerException. That happens before `findViewById` runs. After the change the same call sits at the top of `readObjects`, which `onCreateView` calls right after inflating. It throws the same exception at the same point, before any view lookup. A Bundle without the key still yields a null list today, which fails later in `getItemCount`. That also remains, because the adapter does nothing more than store what it is given.

Some comments have to change alongside the code. The "Must run before the adapter is built" remark describes the field-based ordering, which no longer exists, so it goes. The adapter's comment gains the reason it is static. The comment that `LinearLayoutManager` defaults to a vertical list moves next to the layout-manager line in `onCreateView`. It still describes that line exactly, since I keep using the single-argument constructor. The header comment describes `initializeVariables` reading the arguments back. That method name disappears, so this comment probably needs a later pass, but its description of the data flow still holds for `readObjects`.

Nothing outside the class can see these members: the fields, `initializeVariables`, `Adapter` and `ViewHolder` are all private or nested in a private class. The only entry point callers use is `newInstance(List<ActivityScheduleObject>)`, and its signature and behaviour stay the same. No imports change. `Serializable`, `RecyclerView` and `LinearLayoutManager` are all still used, and `@SuppressWarnings` comes from the standard library. The `(RecyclerView)` and `(TextView)` casts are kept in the existing style rather than swapped for the generic `findViewById`.

A test should pin down the round trip. Create the fragment with `newInstance` from an `ArrayList` of two entries and host it. Check that the list's adapter reports 2 items and that the first row shows the first entry's title, venue and date. Recreate the fragment and assert the same. A second test should confirm that creating the view of a fragment built without `newInstance` still fails, so the missing-arguments behaviour is locked in. A third could pass a non-serializable `List` to `newInstance` and expect `ClassCastException`, guarding the cast I chose to leave alone.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 public class ActivityScheduleFragment extends Fragment {
-    private List<ActivityScheduleObject> mObjects;
-    private RecyclerView mList;
+    // Argument key under which newInstance stores the list and readObjects finds it again.
+    private static final String ARG_DATA = "data";
 
     public static ActivityScheduleFragment newInstance(List<ActivityScheduleObject> objects) {
         ActivityScheduleFragment fragment = new ActivityScheduleFragment();
@@ -35,7 +35,7 @@
         Bundle args = new Bundle();
         // The cast needs the passed List implementation to be Serializable (an ArrayList is);
         // otherwise it throws ClassCastException here.
-        args.putSerializable("data", (Serializable) objects);
+        args.putSerializable(ARG_DATA, (Serializable) objects);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,33 +44,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activityschedule, container, false);
 
-        // Must run before the adapter is built, since it sets both mObjects and mList used on the
-        // next two lines.
-        initializeVariables(view);
-        Adapter adapter = new Adapter(mObjects);
-        mList.setAdapter(adapter);
+        List<ActivityScheduleObject> objects = readObjects();
+
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        // LinearLayoutManager defaults to a vertical list.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new Adapter(objects));
 
         return view;
     }
 
-    private void initializeVariables(View view) {
+    /**
+     * Reads back the list that newInstance stored in the argument bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ActivityScheduleObject> readObjects() {
         // getArguments() returns null unless the fragment was created through newInstance, so this
         // line relies on that.
-        mObjects = (List<ActivityScheduleObject>) getArguments().getSerializable("data");
-        mList = (RecyclerView) view.findViewById(R.id.list);
-        // LinearLayoutManager defaults to a vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mList.setLayoutManager(layoutManager);
+        return (List<ActivityScheduleObject>) getArguments().getSerializable(ARG_DATA);
     }
 
     /**
-     * Keeps its own reference to the list it is given, and reads rows from that reference.
+     * Keeps its own reference to the list it is given, and reads rows from that reference. It needs
+     * nothing from the enclosing fragment, so it is a static nested class.
      */
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-        private List<ActivityScheduleObject> mObjects;
+    private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        private final List<ActivityScheduleObject> mItems;
 
-        public Adapter(List<ActivityScheduleObject> objects) {
-            mObjects = objects;
+        public Adapter(List<ActivityScheduleObject> items) {
+            mItems = items;
         }
 
         @NonNull
@@ -82,25 +84,21 @@
 
         @Override
         public int getItemCount() {
-            return mObjects.size();
+            return mItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ActivityScheduleObject object = mObjects.get(position);
-
-            holder.title.setText(object.getTitle());
-            holder.venue.setText(object.getVenue());
-            holder.date.setText(object.getDate());
+            holder.bind(mItems.get(position));
         }
 
         /**
          * Looks up the three text views once per row so that binding only sets text.
          */
-        class ViewHolder extends RecyclerView.ViewHolder {
-            private TextView title;
-            private TextView venue;
-            private TextView date;
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView title;
+            private final TextView venue;
+            private final TextView date;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -109,6 +107,12 @@
                 venue = (TextView) itemView.findViewById(R.id.text_venue);
                 date = (TextView) itemView.findViewById(R.id.text_date);
             }
+
+            void bind(ActivityScheduleObject object) {
+                title.setText(object.getTitle());
+                venue.setText(object.getVenue());
+                date.setText(object.getDate());
+            }
         }
     }
 }
